The usage alert dialog only looks at the alert it was created with. If a second alert is delivered while the dialog is still open, say a device limit right after an app limit, it never appears, and pressing a button closes the dialog without the user learning about it. Alerts that arrive while the dialog is open should be kept and shown one after another, in order of arrival, with each button acting on the alert on screen. The dialog should close only after the last one, and unanswered alerts should survive a recreation of the screen.

Everything the dialog knows about its alert comes from `getIntent()` inside `onCreate`: the type, the value, `optPkg` and, for app alerts, `optAppName`. The type is then frozen into a final local, `typeForListener`, which both button listeners capture. That ties one activity instance to exactly one alert for its whole life. Nothing in this setup looks at an intent that arrives later.

This matters because the dialog is meant to stay up until it is answered. The file's opening comment says back presses and outside touches are ignored, so it can sit on screen for a long time while the user keeps hitting limits. If Android hands a further alert to the same instance, it does so through `onNewIntent`, and the content stays as `onCreate` left it. Whether a second launch reuses the instance depends on the launch mode and flags used to start it, which still has to be checked. The dialog should behave correctly whenever reuse happens, and code for that case does no harm when it does not.

Take an instance opened with type `APP`, `optPkg` set to `org.example.reader` and value 3600, followed by an intent with type `DEVICE` and value 7200 and no package. Under the present lines the second intent changes nothing on screen. The user presses "Got it", the entry for `org.example.reader` is switched off, `finish()` runs, and the device alert is gone without ever being displayed.

The shortest remedy would be to redraw the dialog from the newest intent. I don't want that, because it only swaps which alert gets lost: the app alert would vanish unanswered, and a user about to press "Got it" on one alert could end up pressing it on another. Since the dialog insists on an answer, each alert should get its own turn. So I keep a list of intents in order of arrival, with the one on screen at index 0.

With the same two intents, the new code holds the app alert and then the device alert. The app alert stays on screen when the second arrives. "Got it" reads `targetPackage`, still `org.example.reader`, switches off that entry, and then `showNextAlert` drops the first intent and draws the second. Now `alertType` is `DEVICE` and `targetPackage` is null, just as it would be if the dialog had been opened for that alert alone. The next press finds a single intent in the list and calls `finish()`.

To draw more than once, the filling-in has to leave `onCreate`. The window setup and the listeners belong to the instance and should happen once, while the type, value, package and texts belong to an alert. I therefore let `onCreate` end after the setup, put the reading and drawing in `showAlert(Intent)`, and put the listeners in `setUpButtons`. The parsing rules keep their meaning: a missing type is still treated as `DEVICE`, a missing value is still 0, and a name that matches no constant still makes `valueOf` throw.

The captured type has to go, because a listener created once would keep the first alert's type forever. I replace it with a field, `alertType`, which `showAlert` sets together with `targetPackage`. The listeners already read `targetPackage` from the activity at click time, so the two now always describe the same alert. `targetPackage` itself stays public, in case other code reads it.

Redrawing also brings a problem that a single drawing never had: leftovers. An app alert replaces the icon, so a device alert following it would carry the app's icon. I remember the drawable that the layout supplies before anything is drawn, and `showAlert` puts it back first; the app branch then sets its own icon over it. If the layout gives the view no drawable, the remembered value is null, and setting null simply leaves the view empty as it was.

The remind button has the same issue in the other direction. Today only unlock alerts change its label, and every other type relies on the layout text being untouched. After an unlock alert that is no longer so. I keep the layout's label as well, and `showAlert` sets one or the other explicitly each time. The app name label needs care for the same reason; its visibility is probably set in every branch already, which is worth confirming when I test the switch from app to device.

Recreation needs thought too. The activity leaves its orientation unspecified, so a rotation may recreate it, and the system may also rebuild it after the process dies. An in-memory list alone would be lost, and the launch intent could name an alert the user has already answered. So I save the list in the instance state and prefer it over `getIntent()` when it is there. Intents are parcelable, so no separate format is needed, and with a single alert the result is the same alert as before.

A small trap sits in the closing step. A second tap can reach the button after `finish()` has been called but before the window is gone. If the last intent were removed first, that tap would try to remove from an empty list and crash. `showNextAlert` therefore removes an intent only when another one follows it, and otherwise just calls `finish()`, so a repeated tap ends in the same harmless call. A fast double tap with another alert waiting does answer that one as well; I accept this rather than add a delay to the buttons.

I do not merge repeated alerts. If the same app reports twice while the dialog is open, both are shown in turn, each with its own value. Folding them together would mean deciding which value counts and whether a refreshed alert keeps its place, and that is a separate decision from not losing alerts in the first place.

`onNewIntent` and `onSaveInstanceState` are overridden as public, matching `onCreate` and `onBackPressed` in this class, and both call through to the superclass. What each button does to the alert entry does not change: "Got it" still clears `active` and saves, and unlock alerts are still not snoozed. Only what follows differs, since the dialog moves on when something is waiting. The comments that speak of `onCreate` doing the reading, or of the remind button closing the dialog, have to change accordingly.

A test should open the dialog with an app alert, deliver a device alert, and check that the app alert is still displayed and the activity is not finishing. After "Got it" it should see the device title, the layout's icon, and only the app's entry switched off; a second press should finish the activity. A further case should put an unlock alert before a device alert and check that the remind label returns to the layout text. A last one should recreate the activity after the first answer and expect the second alert, not the launch alert.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-style alert when a usage limit is reached, for one app's usage time, total device
- * usage or screen unlocks. onCreate reads the alert type, value and target package from the
- * intent, sets up a wrap-content window without a title, and fills in the title, message, icon and
- * app name for that type. "Got it" turns off the matching alert entry in the shared
- * UsageAlertManager and saves it. The remind button records a snooze time, but only for timer
- * alerts. Back presses and outside touches are ignored, so one of the two buttons has to close the
- * dialog.
+ * usage or screen unlocks. onCreate sets up a wrap-content window without a title and the two
+ * buttons. showAlert reads the alert type, value and target package from an intent and fills in
+ * the title, message, icon and app name for that type. Alerts that arrive while the dialog is open
+ * wait in a list and are shown one after another. "Got it" turns off the matching alert entry in
+ * the shared UsageAlertManager and saves it. The remind button records a snooze time, but only for
+ * timer alerts. Back presses and outside touches are ignored, so every alert has to be answered
+ * with one of the two buttons, and the dialog closes after the last one.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -31,9 +33,21 @@
 import com.fenvarex.shared.objectmodel.IftttTrigger;
 import com.fenvarex.shared.objectmodel.QTUsageAlert;
 
+import java.util.ArrayList;
+
 public final class TimeCounterAlertActivity extends BaseCompatActivity {
+    private final static String STATE_ALERTS = "alerts";
+
     public String targetPackage = null;
     public final static int defaultValue = 0;
+
+    // Intents of the unanswered alerts, oldest first. The one at index 0 is on screen.
+    private ArrayList<Intent> alerts = new ArrayList<>();
+    // Type of the alert on screen, read by the button listeners.
+    private QTUsageAlert.Type alertType;
+    // Icon and remind label from the layout, for alerts that do not bring their own.
+    private Drawable layoutIcon;
+    private CharSequence layoutRemindText;
 
     public TimeCounterAlertActivity() {
         super(true);
@@ -55,7 +69,39 @@
         // -2 is WRAP_CONTENT in both dimensions, so the window shrinks to fit the layout.
         getWindow().setLayout(-2, -2);
         setFinishOnTouchOutside(false);
-        String typeName = getIntent().getStringExtra("type");
+        layoutIcon = ((ImageView)findViewById(androidx.work.R.id.icon)).getDrawable();
+        layoutRemindText = ((Button)findViewById(R.id.remind_button)).getText();
+        setUpButtons();
+
+        // After a recreation the saved list wins, because the launch intent may already have been
+        // answered.
+        ArrayList<Intent> savedAlerts = null;
+        if (savedInstanceState != null) {
+            savedAlerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        }
+        if (savedAlerts != null && !savedAlerts.isEmpty()) {
+            alerts = savedAlerts;
+        } else {
+            alerts.add(getIntent());
+        }
+        showAlert(alerts.get(0));
+    }
+
+    /**
+     * Queues an alert that arrives while the dialog is open; the one on screen stays until it is
+     * answered.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        alerts.add(intent);
+    }
+
+    /**
+     * Fills the dialog with the alert described by the intent, replacing the one shown before.
+     */
+    private void showAlert(Intent intent) {
+        String typeName = intent.getStringExtra("type");
         QTUsageAlert.Type type;
         // A missing type defaults to DEVICE; a name that matches no constant makes valueOf throw
         // IllegalArgumentException.
@@ -65,16 +111,17 @@
             type = QTUsageAlert.Type.DEVICE;
         }
 
-        // This final copy lets the anonymous listeners below capture the type.
-        final QTUsageAlert.Type typeForListener = type;
+        alertType = type;
         // For APP and DEVICE the value is a duration passed to Utils.formatDuration; for unlocks
         // it is shown as a raw count.
-        int value = getIntent().getIntExtra("value", 0);
-        targetPackage = getIntent().getStringExtra("optPkg");
+        int value = intent.getIntExtra("value", 0);
+        targetPackage = intent.getStringExtra("optPkg");
+        // A previous app alert may have left its icon here.
+        ((ImageView)findViewById(androidx.work.R.id.icon)).setImageDrawable(layoutIcon);
         TextView appName = findViewById(R.id.app_name);
         String optAppName;
         if (type == QTUsageAlert.Type.APP) {
-            optAppName = getIntent().getStringExtra("optAppName");
+            optAppName = intent.getStringExtra("optAppName");
             ((TextView)this.findViewById(R.id.usage_alert_title)).setText(R.string.app_usage_alert_title);
             ((TextView)this.findViewById(R.id.usage_alert_text)).setText(getString(R.string.app_usage_alert_message, Utils.formatDuration(this, value)));
             Drawable appIcon = getIconsManager().getIcon(targetPackage);
@@ -98,6 +145,16 @@
             ((TextView)this.findViewById(R.id.usage_alert_text)).setText(getString(R.string.screen_unlocks_alert_message, value));
         }
 
+        Button remindButton = findViewById(R.id.remind_button);
+        // Only unlock alerts relabel this button; the other types use the text from the layout.
+        if (type == QTUsageAlert.Type.SCR_UNLOCKS) {
+            remindButton.setText(getString(R.string.remind_me_later_btn));
+        } else {
+            remindButton.setText(layoutRemindText);
+        }
+    }
+
+    private void setUpButtons() {
         ((Button)findViewById(R.id.gotit_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +166,7 @@
                 // Unlock alerts are looked up by trigger type. All other types are looked up by
                 // targetPackage, which holds whatever "optPkg" carried, or null if that extra was
                 // absent.
-                if (typeForListener == QTUsageAlert.Type.SCR_UNLOCKS) {
+                if (alertType == QTUsageAlert.Type.SCR_UNLOCKS) {
                     entry = usageAlerts.getScreenUnlockEntry(IftttTrigger.Type.SCR_UNLOCKS);
                     AlertEntry alert = (AlertEntry) entry.alert;
                     alert.active = false;
@@ -122,21 +179,15 @@
                     usageAlerts.save(entry, true);
                 }
 
-                finish();
+                showNextAlert();
             }
         });
 
-        Button button = findViewById(R.id.remind_button);
-        // Only unlock alerts relabel this button; the other types keep the text from the layout.
-        if (type == QTUsageAlert.Type.SCR_UNLOCKS) {
-            button.setText(getString(R.string.remind_me_later_btn));
-        }
-
-        button.setOnClickListener(new View.OnClickListener() {
+        ((Button)findViewById(R.id.remind_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                // Unlock alerts are not snoozed; for them this button just closes the dialog.
-                if (typeForListener != QTUsageAlert.Type.SCR_UNLOCKS) {
+                // Unlock alerts are not snoozed; for them this button just dismisses the alert.
+                if (alertType != QTUsageAlert.Type.SCR_UNLOCKS) {
                     BaseCompatActivity appState = TimeCounterAlertActivity.this;
                     UsageAlertManager usageAlerts = ((ApiService)appState.getAppState()).usageAlerts;
 
@@ -154,12 +205,32 @@
                     }
                 }
 
-                finish();
+                showNextAlert();
             }
         });
     }
 
     /**
+     * Moves on to the next unanswered alert, or closes the dialog after the last one.
+     */
+    private void showNextAlert() {
+        // The last alert stays in the list, so another tap while the dialog is closing only calls
+        // finish again.
+        if (alerts.size() > 1) {
+            alerts.remove(0);
+            showAlert(alerts.get(0));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALERTS, alerts);
+    }
+
+    /**
      * The empty body swallows back presses.
      */
     @Override
